Yew trees with treeHeight 8 are built by going over the upper canopy a second time. The -1, -2 and -3 layers are placed again. The random corner positions at -2 and -3 are rolled twice, so they are probably denser than on a yew of any other height. The four ring positions at -1 are rolled and then filled regardless, which wastes random draws. Each foliage position should be decided exactly once for every height. The height-8 yew should keep its intended shape, a solid ring at -1 and extra layers down to -5, without double rolls.

The placer builds a yew crown from one base position taken from the foliage attachment. The common part places a small top at offset 0 and full 3x3 layers at -1, -2 and -3 through the corner-pair loops. It adds fixed placeLeaf calls for the 2-and-0 ring at -2 and -3, and placeRandomLeaf calls for the sixteen corner triples pairing 2 with 1 at -2 and -3. At -1 it adds placeRandomLeaf for the four ring triples. When treeHeight is exactly 8, a second block runs and extends the crown down to -5.

That second block does more than extend the crown. It starts by looping again over the -1, -2 and -3 layers with the same corner pairs the common part already used. For a height-8 tree those 27 positions each reach placeLeaf twice. It calls placeRandomLeaf again on all sixteen corner triples at -2 and -3, before the new -4 set. It repeats the eight fixed placeLeaf calls at -2 and -3 before adding -4. It also calls placeLeaf on the four -1 ring triples that the common part had just handed to placeRandomLeaf.

The random repeats are the part that changes what the tree looks like. placeRandomLeaf lives in the shared parent class and takes the random source. It probably rolls once and places a leaf only when the roll succeeds. If a single call succeeds with some chance p, two calls on the same spot succeed with 1 - (1 - p)^2. So a height-8 yew gets noticeably fuller corners at -2 and -3 than a height-7 or height-9 yew, which have the identical upper crown. Nothing in the code suggests this is meant: the existing comments describe these repeats only as repeats, and the -4 corner set, which is new, is rolled just once.

The -1 ring is the opposite case. For height 8 the block places those four positions unconditionally after the common part has rolled for them. The roll therefore decides nothing; it only consumes draws from random. The intended result for height 8 is clearly a solid ring at -1, and that result should stay. But it should come from one placeLeaf call per position, not from a roll followed by an override.

The repeated placeLeaf calls do not change the shape, since the position is already a leaf after the first call. Still, placeLeaf also receives random and posSet. Repeating it probably passes the same position to posSet twice, and may draw from random again depending on the parent implementation. Every extra draw shifts the sequence for everything placed after it in the same tree. Removing the repeats makes the height-8 crown consistent with the others and takes that noise away.

I do not want to touch the common part's layout for heights other than 8, and I do not want to change which positions end up as leaves for height 8 apart from the double-rolled corners. The plan is to keep the common part as the single source for the offset-0 top and the layers at -1, -2 and -3. The height-8 block then only adds -4 and -5, the -4 fixed ring, the -4 corners and the -5 random ring. For the -1 ring I move the height decision into the common part. Height 8 calls placeLeaf on the four triples, and every other height keeps placeRandomLeaf. Each of those four positions then gets exactly one call, and the override in the block goes away.

One alternative the code suggests is to keep the block as it is and skip the common part entirely for height 8, so the block becomes a full standalone crown. That would duplicate the whole -1 to -3 section in a second place and keep the two copies in sync by hand. Another alternative is a per-layer helper parameterised by depth and by whether the ring is solid. That is a reasonable cleanup, but it reshapes the whole method, and the fix needs only the duplicates gone. Keeping the flat call style also keeps the code matching the rest of the method.

Moving the -1 decision into an if/else on treeHeight == 8 uses the same test as the later block, so the two can never disagree. The branch for other heights contains the same four placeRandomLeaf calls with the same argument order: the position second and posSet last. For those heights the sequence of calls in the common part is unchanged, and so are their random draws.

Here is what one height-8 tree sees today. The 3x3 loops run eight times, three in the common part and five in the block, touching 72 positions of which 27 are repeats. placeRandomLeaf runs 16 plus 4 times in the common part and 8, 8, 8 and 4 times in the block, 48 calls in all. Of those, 16 are second rolls and 4 are rolls that get overridden. After the change a height-8 tree runs five loops over 45 distinct positions. It runs placeRandomLeaf 16 times for the -2 and -3 corners, 8 times for -4 and 4 times for -5, 28 calls. The -1 ring becomes four direct placeLeaf calls. The set of positions that must be leaves is the same as before: the top, five full layers, and the solid rings at -1 to -4. Only the -2 and -3 corners now have the same odds as on other heights.

A height-7 tree is unaffected. It runs the common part alone, the else branch picks placeRandomLeaf for the -1 ring as before, and the block is skipped. A height-9 tree behaves the same as height 7, which is existing behaviour I leave alone. The equality test against 8 stays, and the comment before the block still says so.

Several comments describe the repeats and will be false once they are gone. The comment before the block's loops says the -1 to -3 loops repeat earlier corner pairs. The comment on the second corner set says -2 and -3 get a second call. The comment on the fixed calls says they repeat -2 and -3. The comment on the -5 ring compares it to the -1 ring in the common part, which for height 8, the only height that reaches -5, is now solid. Each of these gets reworded to describe what remains. I also extend the class comment to say each position is placed with a single call, and the comment before the block now says it only covers layers the common part has not touched.

Beyond that, nothing outside the method changes. The codec, the constructor, the stored height, the type lookup, the foliage-height method returning zero and the corner test all stay as they are. The registration that wraps the codec keeps getting the same codec, so saved configurations and data files read exactly as before.

A test should place a height-8 and a height-7 yew with a recording posSet and a seeded random. It should check that no position is passed to posSet more than once per tree for either height. For height 8 it should check that the -1 ring triples are always present and that layers -1 to -5 are full 3x3 squares. Over many seeds it should check that the fraction of filled -2 and -3 corners on height 8 matches height 7 within noise, where today it runs clearly higher.

@@ -2,7 +2,8 @@
  * Places one tree type's leaves directly through placeLeaf, placeRandomLeaf and loops over corner
  * pairs. All positions are derived from one base position taken from the foliage attachment. A
  * common top section reaches -3 in the second component of each offset triple, and only treeHeight
- * 8 adds a section reaching -5. The codec and constructor carry two IntProvider values from
+ * 8 adds a section reaching -5, placing each position with a single call. The codec and
+ * constructor carry two IntProvider values from
  * m_68573_ plus an integer stored as height. m_5969_ returns zero, and m_7394_ is a corner test
  * that uses no randomness.
  */
@@ -109,29 +110,27 @@
         placeRandomLeaf( generationReader, blockpos.m_142082_(-1, -3, 2), random, config, posSet);
         placeRandomLeaf( generationReader, blockpos.m_142082_(1, -3, 2), random, config, posSet);
 
-        // At -1 the 2-and-0 outer pattern goes through placeRandomLeaf, whereas at -2 and -3 the
-        // same pattern used placeLeaf.
-        placeRandomLeaf( generationReader, blockpos.m_142082_(-2, -1, 0), random, config, posSet);
-        placeRandomLeaf( generationReader, blockpos.m_142082_(2, -1, 0), random, config, posSet);
-        placeRandomLeaf( generationReader, blockpos.m_142082_(0, -1, -2), random, config, posSet);
-        placeRandomLeaf( generationReader, blockpos.m_142082_(0, -1, 2), random, config, posSet);
+        // At -1 the 2-and-0 outer pattern goes through placeRandomLeaf for every height except 8,
+        // whereas at -2 and -3 the same pattern used placeLeaf. Height 8 fills these four triples
+        // with placeLeaf directly, so each one is decided by a single call.
+        if (treeHeight == 8) {
+            placeLeaf(generationReader, posSet, random, config, blockpos.m_142082_(-2, -1, 0));
+            placeLeaf(generationReader, posSet, random, config, blockpos.m_142082_(2, -1, 0));
+            placeLeaf(generationReader, posSet, random, config, blockpos.m_142082_(0, -1, -2));
+            placeLeaf(generationReader, posSet, random, config, blockpos.m_142082_(0, -1, 2));
+        } else {
+            placeRandomLeaf( generationReader, blockpos.m_142082_(-2, -1, 0), random, config, posSet);
+            placeRandomLeaf( generationReader, blockpos.m_142082_(2, -1, 0), random, config, posSet);
+            placeRandomLeaf( generationReader, blockpos.m_142082_(0, -1, -2), random, config, posSet);
+            placeRandomLeaf( generationReader, blockpos.m_142082_(0, -1, 2), random, config, posSet);
+        }
 
         // Only treeHeight 8 runs this block, so any other height, such as 7 or 9, stops at -3.
-        // Example: height 8 adds loops and single calls down to -5.
+        // Example: height 8 adds loops and single calls down to -5, only on layers the part
+        // above has not touched.
         if (treeHeight == 8) {
-            // The loops at -1, -2 and -3 repeat corner pairs already used above, so for height 8
-            // those positions get a second placeLeaf call each. The loops at -4 and -5 are new.
-            for(BlockPos layerPos : BlockPos.m_121940_(blockpos.m_142082_(-1, -1, -1), blockpos.m_142082_(1, -1, 1))) {
-                placeLeaf(generationReader, posSet, random, config, layerPos);
-            }
-
-            for(BlockPos layerPos : BlockPos.m_121940_(blockpos.m_142082_(-1, -2, -1), blockpos.m_142082_(1, -2, 1))) {
-                placeLeaf(generationReader, posSet, random, config, layerPos);
-            }
-            for(BlockPos layerPos : BlockPos.m_121940_(blockpos.m_142082_(-1, -3, -1), blockpos.m_142082_(1, -3, 1))) {
-                placeLeaf(generationReader, posSet, random, config, layerPos);
-            }
-
+            // The layers at -1, -2 and -3 are already complete from the common part, so only the
+            // loops at -4 and -5 run here.
             for(BlockPos layerPos : BlockPos.m_121940_(blockpos.m_142082_(-1, -4, -1), blockpos.m_142082_(1, -4, 1))) {
                 placeLeaf(generationReader, posSet, random, config, layerPos);
             }
@@ -140,33 +139,8 @@
                 placeLeaf(generationReader, posSet, random, config, layerPos);
             }
 
-            // These four triples at -1 already had placeRandomLeaf calls above. Here placeLeaf is
-            // also called on them, unconditionally, whatever those earlier calls did.
-            placeLeaf(generationReader, posSet, random, config, blockpos.m_142082_(-2, -1, 0));
-            placeLeaf(generationReader, posSet, random, config, blockpos.m_142082_(2, -1, 0));
-            placeLeaf(generationReader, posSet, random, config, blockpos.m_142082_(0, -1, -2));
-            placeLeaf(generationReader, posSet, random, config, blockpos.m_142082_(0, -1, 2));
-
-            // The triples at -2 and -3 repeat the earlier placeRandomLeaf set, so each gets a
-            // second call for height 8; only the -4 set is new.
-            placeRandomLeaf( generationReader, blockpos.m_142082_(-2, -2, -1), random, config, posSet);
-            placeRandomLeaf( generationReader, blockpos.m_142082_(-2, -2, 1), random, config, posSet);
-            placeRandomLeaf( generationReader, blockpos.m_142082_(2, -2, -1), random, config, posSet);
-            placeRandomLeaf( generationReader, blockpos.m_142082_(2, -2, 1), random, config, posSet);
-            placeRandomLeaf( generationReader, blockpos.m_142082_(-1, -2, -2), random, config, posSet);
-            placeRandomLeaf( generationReader, blockpos.m_142082_(1, -2, -2), random, config, posSet);
-            placeRandomLeaf( generationReader, blockpos.m_142082_(-1, -2, 2), random, config, posSet);
-            placeRandomLeaf( generationReader, blockpos.m_142082_(1, -2, 2), random, config, posSet);
-
-            placeRandomLeaf( generationReader, blockpos.m_142082_(-2, -3, -1), random, config, posSet);
-            placeRandomLeaf( generationReader, blockpos.m_142082_(-2, -3, 1), random, config, posSet);
-            placeRandomLeaf( generationReader, blockpos.m_142082_(2, -3, -1), random, config, posSet);
-            placeRandomLeaf( generationReader, blockpos.m_142082_(2, -3, 1), random, config, posSet);
-            placeRandomLeaf( generationReader, blockpos.m_142082_(-1, -3, -2), random, config, posSet);
-            placeRandomLeaf( generationReader, blockpos.m_142082_(1, -3, -2), random, config, posSet);
-            placeRandomLeaf( generationReader, blockpos.m_142082_(-1, -3, 2), random, config, posSet);
-            placeRandomLeaf( generationReader, blockpos.m_142082_(1, -3, 2), random, config, posSet);
-
+            // The corner triples at -2 and -3 were rolled once in the common part; only the -4
+            // set is rolled here.
             placeRandomLeaf( generationReader, blockpos.m_142082_(-2, -4, -1), random, config, posSet);
             placeRandomLeaf( generationReader, blockpos.m_142082_(-2, -4, 1), random, config, posSet);
             placeRandomLeaf( generationReader, blockpos.m_142082_(2, -4, -1), random, config, posSet);
@@ -176,24 +150,15 @@
             placeRandomLeaf( generationReader, blockpos.m_142082_(-1, -4, 2), random, config, posSet);
             placeRandomLeaf( generationReader, blockpos.m_142082_(1, -4, 2), random, config, posSet);
 
-            // The fixed calls repeat the -2 and -3 triples already given placeLeaf above and add
-            // -4.
-            placeLeaf(generationReader, posSet, random, config, blockpos.m_142082_(-2, -2, 0));
-            placeLeaf(generationReader, posSet, random, config, blockpos.m_142082_(2, -2, 0));
-            placeLeaf(generationReader, posSet, random, config, blockpos.m_142082_(0, -2, -2));
-            placeLeaf(generationReader, posSet, random, config, blockpos.m_142082_(0, -2, 2));
-            placeLeaf(generationReader, posSet, random, config, blockpos.m_142082_(-2, -3, 0));
-            placeLeaf(generationReader, posSet, random, config, blockpos.m_142082_(2, -3, 0));
-            placeLeaf(generationReader, posSet, random, config, blockpos.m_142082_(0, -3, -2));
-            placeLeaf(generationReader, posSet, random, config, blockpos.m_142082_(0, -3, 2));
-
+            // The fixed calls add the 2-and-0 pattern at -4 only; -2 and -3 were placed in the
+            // common part.
             placeLeaf(generationReader, posSet, random, config, blockpos.m_142082_(-2, -4, 0));
             placeLeaf(generationReader, posSet, random, config, blockpos.m_142082_(2, -4, 0));
             placeLeaf(generationReader, posSet, random, config, blockpos.m_142082_(0, -4, -2));
             placeLeaf(generationReader, posSet, random, config, blockpos.m_142082_(0, -4, 2));
 
             // At -5 this pattern goes only through placeRandomLeaf, as it does at -1 in the common
-            // part.
+            // part for every height except 8.
             placeRandomLeaf( generationReader, blockpos.m_142082_(-2, -5, 0), random, config, posSet);
             placeRandomLeaf( generationReader, blockpos.m_142082_(2, -5, 0), random, config, posSet);
             placeRandomLeaf( generationReader, blockpos.m_142082_(0, -5, -2), random, config, posSet);
